Stepping the dynamite level down misbehaves in a few cases the procedure never checks. A level left over from another item can sit above the held item's "dynamite" value and then gets applied anyway. A fractional tag value such as 2.5 becomes the stored level, so later steps land on 1.5 and 0.5, and 0.5 still counts as "on" while being applied as level 0. With nothing in the main hand, the stored level changes and an enchantment may be written to an empty stack. Stepping down should stay within the held item's whole-number range and do nothing when the hand is empty.

Today the procedure reads `dynamite_level`, subtracts one and writes it back. It then reads the level again and, if it is below 0, wraps it to the raw `m_128459_("dynamite")` value of the held stack, or to 0 when that value is not positive. After that, a positive level is turned into a DYNAMITE enchantment through `m_41663_` with an `(int)` cast, and a level of 0 or below only removes the entry. The only bound the code enforces is the lower one. The stored level is shared across whatever the player holds, and the tag value is used as it comes.

That leaves three holes. First, there is no upper bound. With a stored level of 5 from an item tagged 6, and then pressing left on an item tagged 3, the level goes to 4 and DYNAMITE 4 is applied to an item that only allows 3. Second, the wrap copies the tag value unchanged. A tag of 2.5 wraps the level to 2.5, which is applied as 2. The next presses give 1.5, applied as 1, and then 0.5. Because 0.5 > 0, the code takes the enchant branch and calls `m_41663_` with `(int) 0.5`, which is 0, so it writes a level-0 entry instead of removing it. Third, with an empty main hand the level is still decremented. If it stays positive, `m_41663_` runs on an empty stack, probably the shared empty one. For a non-living entity it is certainly `ItemStack.f_41583_` itself.

I want one notion of the held item's maximum and to use it for both bounds. I compute it once near the top: the floor of the stack's "dynamite" value, or 0 when that floor is not positive. NaN fails `> 0` and also lands on 0. The held stack is captured once as well. If `m_41619_` reports it empty, the procedure returns before touching the stored level, so the level and the enchantment stay as they were.

The decrement itself floors the stored level before subtracting one. Without that, a fractional value that is already stored, say 2.5, would keep producing half steps even after the tag is fixed. Flooring makes 2.5 step to 1, which matches the 2 that was being applied and moves one whole level lower.

After the decrement, a level above the maximum is pulled down to the maximum. A level below 0 wraps to the maximum. Since the maximum is already 0 when the tag is not positive, the old if/else around the wrap collapses into a single write of that value. That is the same result the else branch gave before. I keep the existing style for both writes: a `_setval` local, `ifPresent` on the capability, then `syncPlayerVariables`. I also keep reading the level afresh before each check, so each check sees the value the previous step left. The comment that explains this re-read now names the clamp too. I considered clamping only inside the wrap. That would still let 4 through on an item tagged 3, because 4 is never below 0.

The enchantment part below stays untouched. Once the level is a whole number between 0 and the maximum, its `> 0` test and `(int)` cast are exact. With a tag of 3 the cycle is unchanged: starting at 3, presses give 2, 1, 0 and then 3. With a tag of 3 and a leftover 5, the new code gives 4, clamped to 3, so DYNAMITE 3 is applied. With a tag of 2.5 starting from 0, the level wraps to 2, then goes to 1 and then 0, and at 0 the entry is only removed. With no tag at all it stays at 0, as before. The header comment has to describe the whole-number maximum, the clamp and the empty-hand case, because its old wording about wrapping to the raw tag value would be false.

Nothing in the signature changes. `EffectManagerButtonMessage` keeps calling `execute(entity)` and gets the same behaviour for ordinary integer tags. A test should fix the 3, 2, 1, 0, 3 cycle. It should also check that a leftover 5 on an item tagged 3 ends at 3, that a tag of 2.5 never yields a fractional level or a level-0 enchantment, and that an empty hand leaves `dynamite_level` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lowers the entity's stored dynamite_level by one and mirrors it onto the held stack's DYNAMITE
- * enchantment. Below 0 the level wraps to the stack's "dynamite" tag value, or to 0 when that
- * value is not positive, so with a value of 3, calls starting at 3 yield 2, 1, 0, 3. A positive
- * level replaces any DYNAMITE entry with one at that level, while 0 only removes the entry.
+ * enchantment. The maximum is the whole part of the stack's "dynamite" tag value, or 0 when that
+ * value is not positive. A level above the maximum, as left over from another item, drops to the
+ * maximum, and below 0 the level wraps to the maximum, so with a value of 3, calls starting at 3
+ * yield 2, 1, 0, 3. A positive level replaces any DYNAMITE entry with one at that level, while 0
+ * only removes the entry. With an empty main hand nothing changes.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -20,33 +22,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_heldStack.m_41619_())
+			return;
+		double _tagLevel = Math.floor(_heldStack.m_41784_().m_128459_("dynamite"));
+		double _maxLevel = _tagLevel > 0 ? _tagLevel : 0;
 		{
 			// Every write goes through ifPresent and is followed by syncPlayerVariables. Without
 			// the capability, reads see a fresh PlayerVariables and no write takes effect.
-			double _setval = (double) (((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).dynamite_level) - 1);
+			double _setval = (double) (Math.floor((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).dynamite_level) - 1);
 			entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.dynamite_level = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The level is read again here, so the wrap check sees the decremented value.
+		// The level is read again here, so the clamp and the wrap check see the decremented value.
+		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).dynamite_level > _maxLevel) {
+			{
+				double _setval = _maxLevel;
+				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.dynamite_level = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).dynamite_level < 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dynamite") > 0) {
-				{
-					double _setval = (double) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dynamite");
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dynamite_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = (double) 0;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dynamite_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				double _setval = _maxLevel;
+				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.dynamite_level = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).dynamite_level > 0) {
